When no tracking connection time is stored, or the stored one cannot be read, the tracking cache reports the current time, so a caller cannot tell a real connection time from a stand-in. There is also no way to forget a finished connection. Callers should be able to ask whether a usable connection time is stored, and to discard the connection time together with both sync values. Existing reads must keep their results.

getConnectionDateTime reads the stored JSON, parses it through GsonFactory.gson and turns any exception into null. It then returns DateTime.now() whenever the result is null. The return type is a plain DateTime, so the information that nothing usable was stored is lost at that last step. A screen that shows how long a connection has lasted would probably treat that fallback as a connection that has just started. The only write available for this value is setConnectionDateTime, which takes a non-null DateTime, so a caller can replace the old time but never return to the state where none is stored.

I want to keep getConnectionDateTime exactly as callers know it, including the fallback, because changing its return type to a nullable one would break the override and its users. Instead, I move the read and parse into a private readConnectionDateTime that returns null for an unusable value. The getter applies DateTime.now() on top of it, and a new hasConnectionDateTime checks the same result against null. Asking preferences.contains for the key would be shorter, but it would answer true for text that fails to parse, while the getter still falls back to the current time. Sharing the read keeps the two answers consistent.

For discarding, I add clearConnection, which removes the three keys in one preferences.edit block. One block means that the connection time and the two sync values disappear together, so no reader finds a cleared time beside old sync values. I prefer explicit remove calls to the editor's clear, because they touch only the values that belong to the connection, even if the file later holds something else. CPOverviewDelhiModule provides the concrete CPDelhiTrackingCacheProvider, so both functions can be public members of the class without a change to the interface. Code that holds only the interface type cannot reach them yet.

Suppose nothing is stored and the getter is called at 10:00 and again at 10:05. Today it returns 10:00 and then 10:05, with no hint that neither is a connection time. It will still return those values, but hasConnectionDateTime gives false both times. If 08:30 is stored and parses correctly, the getter returns 08:30 before and after the change, and hasConnectionDateTime gives true. After clearConnection it gives false, and the getter returns the current time again.

The header comment describes how values are written and read, so it should also mention clearing. Tests should pin down that the presence check is false on empty preferences, true after setConnectionDateTime, and false when the stored text cannot be parsed. Another test should set all three values, call clearConnection, and check that the presence check is false and that both sync values are back at their defaults. Clearing when nothing is stored should be harmless, and setting a new time afterwards should work as it did before.

@@ -3,6 +3,8 @@
  * connection time is kept as a Gson JSON string, and two integer sync values are kept as plain
  * ints. Each setter writes one key in an androidx edit block, which applies the change
  * asynchronously. Each getter reads its key back with a fixed default, so reads never fail.
+ * Clearing the connection removes all three keys in one edit block, after which the getters
+ * return their defaults again.
  */
 package de.melledor.spo.hunting.connectivity.providers.delhi
 
@@ -29,15 +31,37 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun getConnectionDateTime(): DateTime {
+        // The current time is returned when nothing is stored, or when parsing throws or yields
+        // null. That time is not saved, so repeated calls before a set give different values.
+        return readConnectionDateTime() ?: DateTime.now()
+    }
+
+    /**
+     * Returns true if a readable connection time is stored. If this is false,
+     * getConnectionDateTime falls back to the current time.
+     */
+    fun hasConnectionDateTime(): Boolean {
+        return readConnectionDateTime() != null
+    }
+
+    /**
+     * Forgets the tracking connection: its connection time and both sync values.
+     */
+    fun clearConnection() {
+        preferences.edit {
+            remove(SHARED_PREFS_KEY_CONNECTION_DATE_TIME)
+            remove(SHARED_PREFS_KEY_SYNC_TO_PRODUCT)
+            remove(SHARED_PREFS_KEY_SYNC_TO_APP)
+        }
+    }
+
+    private fun readConnectionDateTime(): DateTime? {
         val json = preferences.getString(SHARED_PREFS_KEY_CONNECTION_DATE_TIME, "")
-        val value: DateTime? = try {
+        return try {
             GsonFactory.gson.fromJson(json, DateTime::class.java)
         } catch (e: Exception) {
             null
         }
-        // The current time is returned when nothing is stored, or when parsing throws or yields
-        // null. That time is not saved, so repeated calls before a set give different values.
-        return value ?: DateTime.now()
     }
 
     override fun setConnectionDateTime(value: DateTime) {
